The status view always runs pinch-zoom detection on touch input. A screen that wants taps and scrolling but no zooming has no way to switch pinch handling off. Callers need a simple option to disable pinch zoom and keep every other gesture working.

Right now onTouchEvent passes every MotionEvent to scaleDetector. It forwards the event to gestureDetector only while scaleDetector.isInProgress() is false. The class exposes many setters for the model, but none for how touch input is read. Pinch zoom is therefore always on, and while a pinch is in progress the event is always hidden from the tap and scroll detector.

I want a boolean field that defaults to true, with a public setter next to the other setters. When the field is false, onTouchEvent skips the scale detector and sends every event straight to gestureDetector. I am not reusing interactive because it probably gates tap handling as well as zoom, and the goal is to turn off only the pinch. I am also not queueing the change like setTrace. Touch events are read on the UI thread, not the rendering thread, so a direct write matches setInteractive and keeps the option in the same thread as the code that reads it.

One edge case is disabling pinch in the middle of a zoom. If onTouchEvent only stopped calling scaleDetector.onTouchEvent, isInProgress() could stay true forever, because the detector would never see the pointer go up, and the gesture detector would be locked out. So the condition checks the new flag first and ignores isInProgress() whenever pinch is disabled. onTouchEvent still returns true in every case, so the view keeps receiving the rest of each gesture. The default of true keeps current behaviour for every existing caller.

Here is an example. A two-finger spread with the default setting reaches the scale detector, isInProgress() becomes true, and the gesture detector sees nothing until the pinch ends. That is the same as today. With pinch disabled, the same spread never reaches the scale detector, and gestureDetector receives every event, so it can be read as a scroll. A test should cover three cases: events reach gestureDetector while disabled, pinch works as before by default, and switching off mid-pinch does not block later taps.

@@ -54,6 +54,11 @@
      * タッチジェスチャー.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * ピンチ操作可能.
+     */
+    private boolean pinchEnabled = true;
 
     /**
      * コンストラクタ.
@@ -287,17 +292,30 @@
         queueEvent(new SetSubWooferMutedTask(this, identifier, state));
     }
 
+    /**
+     * @param enabled ピンチ操作を受け付けるか
+     */
+    public final void setPinchEnabled(final boolean enabled) {
+        // Touch events are read on the UI thread, so this is written directly like setInteractive
+        // rather than queued to the rendering thread.
+        this.pinchEnabled = enabled;
+    }
+
     /*
      * (非 Javadoc)
      *
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
     @Override public boolean onTouchEvent(final MotionEvent event) {
-        // The scale detector sees every event so it can track both pointers. The gesture detector
-        // is skipped during a pinch, so a zoom isn't also read as a tap or scroll. The method
-        // always returns true, so the view keeps receiving the rest of each gesture.
-        scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        // While pinch is enabled the scale detector sees every event so it can track both
+        // pointers, and the gesture detector is skipped during a pinch, so a zoom isn't also read
+        // as a tap or scroll. While pinch is disabled every event goes to the gesture detector,
+        // even if a pinch was in progress when it was disabled. The method always returns true,
+        // so the view keeps receiving the rest of each gesture.
+        if (pinchEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (!pinchEnabled || !scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
